The fc3d cart loses the player's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Rows added on later visits from the picking screen disappear. The chase limit falls back to its default. An issue fetched with the refresh button is replaced by whatever the launching intent carried. A refresh that was still running never updates the new screen. After a recreation the cart should come back as the player left it: rows, multiple, chase count, stop-on-win choice and the current issue. A refresh that was cut off should run again.

Right now onCreate builds the screen and then calls GetData. GetData reads getIntent(), adds at most the one row the intent describes and copies the issue fields into a fresh IsusesInfo. Every other piece of state exists only in memory: mList, ChasesCount, id, isueseinfo as replaced by GetInfoIssueTask, and the issue and timer labels. The activity keeps no saved instance state. On a configuration change or a process restart, onCreate runs again on a new instance. Only what the current getIntent() carries comes back. Any rows added before that through onNewIntent are gone.

The chase editor makes this worse. textWatch1 caps the chase count at ChasesCount, and until an issue is parsed ChasesCount is 1. Without a network the deadline check is skipped, so ChasesCount stays 1. Any chase count the system probably puts back into the editor is then clamped to 1 as soon as it is set.

Here is an example. The cart holds a 直选 row with 2 notes and money 4 and a 组三 row with 1 note and money 2. Multiple is 3 and chase count is 2, so InitTotalMoney shows 3 notes and 3*2*6 = 36. After a rotation with the present lines, mList is rebuilt from the intent alone, which holds at most one of those rows. The totals change, and the player has to pick the lost numbers again. With the new lines, both rows return. ChasesCount and id are restored before the editors, so multiple 3 and chase count 2 are set again and the watchers recompute 3 notes and 36.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. A restore step then runs instead of GetData. In onCreate I test for the saved rows key, not just for a non-null bundle, because the framework can pass a bundle without my keys. When the key is present, RestoreState runs. Otherwise GetData runs as it does today. RestoreState also stands at the end of onCreate, because it adds rows to the adapter and writes to the editors, and InitUI must have bound those views first.

Rows are saved as four parallel arrays. The play column holds the play name, but addmMap expects an index into plays, and a stored name could in theory be anything. So I save the index through a small lookup that returns -1 for an unknown name. On restore, a row whose index falls outside plays, or whose arrays are shorter than the play array, is skipped rather than crashing. The other three columns are read back by casting to String, because addmMap stored Strings there. A null result stays null; turning it into the text "null" would change what the ticket builders see.

I rebuild the rows directly into new maps instead of calling addmMap for each one, because addmMap rebuilds the adapter on every call. A single InitListview afterwards rebuilds the list and recomputes the totals. mMap still ends up pointing at the last row, as its comment describes.

The issue has to survive as a whole, not only its ID. The continue button already packs the seven issue fields under the keys the picking screen reads, and GetData unpacks the same keys from the intent. I move that packing and unpacking into two helpers. The saved state then uses exactly the same keys and field set, and the continue button and GetData call the helpers instead of spelling the fields out. Their behaviour stays the same. GetData still copies the fields only when a non-empty ChasesCount extra is present. The unpacking helper returns a fresh IsusesInfo for a null bundle, which matches GetData starting from a new one. ChasesCount and id are saved separately, because they are parsed values that can differ from the raw fields when parsing failed.

The order inside the restore matters. ChasesCount must be set before the chase editor's text, or textWatch1 would clamp a saved 2 down to 1. The editors are set after the rows, so their watchers run InitTotalMoney against the full list. Blank saved editor text cannot really occur, because both watchers refill a blank editor immediately. If it did occur, the watchers would treat it as they do today.

The stop-on-win checkbox is saved explicitly. On the restored instance, InitListview in onCreate already runs InitTotalMoney once before the restore, which ticks the box and sets followDefaultSet. Setting the saved checked state afterwards therefore puts back the player's choice, and later recalculations leave it alone.

The labels are saved as text rather than rebuilt from isueseinfo. Without a network they are never filled today, and I don't want a recreation to start showing an issue the player never saw.

An in-flight refresh needs care. GetInfoIssueTask is an inner class, so it is bound to the instance that started it, and its result lands on the old screen. The refresh button's code disables img_refresh until the task finishes. I therefore save !img_refresh.isEnabled() as the refreshing flag, and when it is set the restore starts the fetch again.

To avoid a second copy of the animation, disabling and dashes, I move the body of the refresh case into one method, which both the button and the restore call. The button behaves exactly as before. The fetch started by CheckLotteryTime does not disable the icon, so I leave that path alone.

If no refresh was running but the saved issue has expired in the meantime, the restore shows the same issue-end dialog that CheckLotteryTime shows and fetches a new issue. I only do this when isueseinfo.EndTime is present, because I don't want to depend on how CheckLotterTime treats a missing time. Both fetches are skipped without a network, which matches GetData skipping the deadline check then.

I considered simply making GetData tolerate a recreation, but GetData's job is to read an intent. Mixing saved state into it would blur which source wins. A separate restore path keeps the intent as the source for fresh launches and onNewIntent, and the saved state as the source after a recreation. Locking the orientation would only hide the problem and would do nothing for process death.

The class header comment says the issue data comes from the intent or from GetInfoIssueTask, and that is no longer the whole story, so I extend it with the saved-state path. The onCreate comment about running last is updated to cover both branches.

A test should pin down a few things. A cart with two rows, multiple 3 and chase count 2 comes back after saving into a Bundle and restoring. An unknown play name drops only that row. A saved refreshing flag starts a fetch. The continue button still puts the seven issue keys into its extras unchanged.

@@ -3,7 +3,9 @@
  * are listed, and the multiple and chase-count editors drive the totals computed by
  * InitTotalMoney. Issue data (name, end time, chase limit, ID) comes from the intent extras, or
  * from GetInfoIssueTask when the deadline check reports expiry or the user presses refresh; both
- * paths set the shared isueseinfo, ChasesCount and id fields. Confirm validates the inputs, builds
+ * paths set the shared isueseinfo, ChasesCount and id fields. When the activity is recreated, the
+ * rows, editor values and issue fields are restored from the saved instance state instead of
+ * being read from the intent again. Confirm validates the inputs, builds
  * the ticket string into the shared sb through GetResultString and only then starts myTask, which
  * posts either a single-issue scheme or a multi-issue chase task. The group-buy button instead
  * packs GetHMResultString into extras for hm_fqhm.
@@ -130,6 +132,20 @@
 	private IsusesInfo isueseinfo=null;
 	//检查截止时间
 	private CheckTime checkLottery=new CheckTime();
+	// 页面重建时保存和恢复状态用的键
+	private static final String STATE_PLAYS = "fc3d_listnumber_plays";
+	private static final String STATE_RESULTS = "fc3d_listnumber_results";
+	private static final String STATE_INVESTNUMS = "fc3d_listnumber_investnums";
+	private static final String STATE_MONEYS = "fc3d_listnumber_moneys";
+	private static final String STATE_MULTIPLE = "fc3d_listnumber_multiple";
+	private static final String STATE_FOLLOW = "fc3d_listnumber_follow";
+	private static final String STATE_STOPWHENWIN = "fc3d_listnumber_stopwhenwin";
+	private static final String STATE_ISSUE = "fc3d_listnumber_issue";
+	private static final String STATE_CHASESCOUNT = "fc3d_listnumber_chasescount";
+	private static final String STATE_ID = "fc3d_listnumber_id";
+	private static final String STATE_ISSUETEXT = "fc3d_listnumber_issuetext";
+	private static final String STATE_TIMERTEXT = "fc3d_listnumber_timertext";
+	private static final String STATE_REFRESHING = "fc3d_listnumber_refreshing";
 	
 	// 初始化页面
 	public void onCreate(Bundle savedInstanceState)
@@ -154,9 +170,14 @@
 
 		CheckLogin.check(new WeakReference<Activity>(this),new WeakReference<>(login.class),"福彩3D");
 		Menu.InitMenu(this,"Lottery");
-		// Runs last because it may add a row, which rebuilds the adapter on mlistview, and it
-		// reads the multiple and chase editors; both need InitUI to have bound the views first.
-		GetData();
+		// Runs last because it may add rows, which rebuilds the adapter on mlistview, and it
+		// uses the multiple and chase editors; both need InitUI to have bound the views first.
+		// After a recreation the saved cart and issue are put back instead of reading the intent,
+		// so rows collected earlier are not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYS))
+			RestoreState(savedInstanceState);
+		else
+			GetData();
 	}
 
 	// 初始化控件
@@ -239,13 +260,7 @@
 			// intent; without it isueseinfo stays empty until CheckLotteryTime or the issue task
 			// fills it.
 			if(bundle.getString("ChasesCount") != null && bundle.getString("ChasesCount").length() > 0){
-				isueseinfo.ChasesCount=bundle.getString("ChasesCount");
-				isueseinfo.EndTime=bundle.getString("EndTime");
-				isueseinfo.ID=bundle.getInt("ID",-1);
-				isueseinfo.LastIsuseName=bundle.getString("LastIsuseName");
-				isueseinfo.Name=bundle.getString("Name");
-				isueseinfo.StartTime=bundle.getString("StartTime");
-				isueseinfo.WinLotteryNumber=bundle.getString("WinLotteryNumber");
+				isueseinfo=IssueFromBundle(bundle);
 		}
 		}
 		
@@ -256,6 +271,36 @@
 		
 		// Recomputes the totals after any row added above.
 		InitTotalMoney();
+	}
+	
+	// 将奖期信息写入Bundle，键名与传入本页面的extras相同
+	private Bundle IssueToBundle(IsusesInfo info)
+	{
+		Bundle bundle=new Bundle();
+		bundle.putString("ChasesCount", info.ChasesCount);
+		bundle.putString("EndTime", info.EndTime);
+		bundle.putInt("ID", info.ID);
+		bundle.putString("LastIsuseName", info.LastIsuseName);
+		bundle.putString("Name",info.Name);
+		bundle.putString("StartTime", info.StartTime);
+		bundle.putString("WinLotteryNumber", info.WinLotteryNumber);
+		return bundle;
+	}
+	
+	// 从Bundle中读取奖期信息；bundle为空时返回一个空的奖期
+	private IsusesInfo IssueFromBundle(Bundle bundle)
+	{
+		IsusesInfo info=new IsusesInfo();
+		if(bundle == null)
+			return info;
+		info.ChasesCount=bundle.getString("ChasesCount");
+		info.EndTime=bundle.getString("EndTime");
+		info.ID=bundle.getInt("ID",-1);
+		info.LastIsuseName=bundle.getString("LastIsuseName");
+		info.Name=bundle.getString("Name");
+		info.StartTime=bundle.getString("StartTime");
+		info.WinLotteryNumber=bundle.getString("WinLotteryNumber");
+		return info;
 	}
 	
 	//检查奖期截止时间
@@ -302,6 +347,19 @@
 				new WrietSystemLog().WriteLog("britenex.Lottery","pl3_listnumber_CheckLotteryTime:"+e.getMessage());
 			}			
 	      }
+	}
+
+	// 开始获取新的奖期，刷新按钮和页面重建时共用
+	private void StartRefreshIssue()
+	{
+		// Disabling the icon blocks a second task until onPostExecute re-enables it; the dashes
+		// are shown until the new issue arrives.
+		anim = AnimationUtils.loadAnimation(this,R.anim.refresh_rotate);
+		img_refresh.startAnimation(anim);
+		img_refresh.setEnabled(false);
+		Txt_issue.setText("----");
+		Txt_Timer.setText("----");
+		new GetInfoIssueTask().execute(6);
 	}
 
 	// 给listview添加适配器
@@ -356,6 +414,17 @@
 		InitListview();
 	}
 
+	// 由玩法名称得到它在plays中的下标，找不到时为-1
+	private int PlayIndex(String play)
+	{
+		for (int j = 0; j < plays.length; j++)
+		{
+			if(plays[j].equals(play))
+				return j;
+		}
+		return -1;
+	}
+
 	// 更新总注数，总金额
 	public void InitTotalMoney()
 	{
@@ -431,14 +500,7 @@
 			//刷新奖期
 			  case R.id.fc3d_listnumber_img_refresh:
 			  {
-				   // Disabling the icon blocks a second task until onPostExecute re-enables it;
-				   // the dashes are shown until the new issue arrives.
-				   anim = AnimationUtils.loadAnimation(this,R.anim.refresh_rotate);
-				   img_refresh.startAnimation(anim);
-				   img_refresh.setEnabled(false);
-				   Txt_issue.setText("----");
-				   Txt_Timer.setText("----");
-				   new GetInfoIssueTask().execute(6);
+				   StartRefreshIssue();
 			  }break;
 			// 继续投注按钮
 		case R.id.fc3d_listnumber_txt_continue:
@@ -447,14 +509,7 @@
 			// Hands the current issue back to the picking screen; SelectFlag records whether this
 			// cart already holds rows.
 			if(isueseinfo != null){
-				Bundle bundle=new Bundle();
-				bundle.putString("ChasesCount", isueseinfo.ChasesCount);
-				bundle.putString("EndTime", isueseinfo.EndTime);
-				bundle.putInt("ID", isueseinfo.ID);
-				bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
-				bundle.putString("Name",isueseinfo.Name);
-				bundle.putString("StartTime", isueseinfo.StartTime);
-				bundle.putString("WinLotteryNumber", isueseinfo.WinLotteryNumber);
+				Bundle bundle=IssueToBundle(isueseinfo);
 				if (mList.size() > 0)
 					bundle.putBoolean("SelectFlag", true);
 				else
@@ -956,6 +1011,102 @@
 		GetData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rows are saved as parallel arrays; the play is stored as its index into plays so the
+		// restore can rebuild the same play name.
+		int size=mList.size();
+		int[] savedPlays=new int[size];
+		String[] savedResults=new String[size];
+		String[] savedInvestNums=new String[size];
+		String[] savedMoneys=new String[size];
+		for (int j = 0; j < size; j++)
+		{
+			Map<String, Object> map = mList.get(j);
+			savedPlays[j]=PlayIndex(""+map.get("play"));
+			savedResults[j]=(String) map.get("result");
+			savedInvestNums[j]=(String) map.get("InvestNum");
+			savedMoneys[j]=(String) map.get("Money");
+		}
+		outState.putIntArray(STATE_PLAYS, savedPlays);
+		outState.putStringArray(STATE_RESULTS, savedResults);
+		outState.putStringArray(STATE_INVESTNUMS, savedInvestNums);
+		outState.putStringArray(STATE_MONEYS, savedMoneys);
+		outState.putString(STATE_MULTIPLE, Edt_multiple.getText().toString());
+		outState.putString(STATE_FOLLOW, Edt_Follow.getText().toString());
+		outState.putBoolean(STATE_STOPWHENWIN, chk_follow.isChecked());
+		// The whole issue is kept, so an issue fetched by GetInfoIssueTask survives as well as
+		// the one the intent carried.
+		if(isueseinfo != null)
+			outState.putBundle(STATE_ISSUE, IssueToBundle(isueseinfo));
+		outState.putInt(STATE_CHASESCOUNT, ChasesCount);
+		outState.putLong(STATE_ID, id);
+		outState.putString(STATE_ISSUETEXT, Txt_issue.getText().toString());
+		outState.putString(STATE_TIMERTEXT, Txt_Timer.getText().toString());
+		// A disabled refresh icon means GetInfoIssueTask is still running for this instance; its
+		// result would never reach the recreated screen, so the restore starts it again.
+		outState.putBoolean(STATE_REFRESHING, !img_refresh.isEnabled());
+	}
+	
+	// 页面重建后恢复投注列表、倍数、追号和奖期
+	private void RestoreState(Bundle state)
+	{
+		isueseinfo=IssueFromBundle(state.getBundle(STATE_ISSUE));
+		// ChasesCount comes back before the chase editor, so textWatch1 does not cap the saved
+		// count at the default of 1.
+		ChasesCount=state.getInt(STATE_CHASESCOUNT, 1);
+		id=state.getLong(STATE_ID, -1);
+		Txt_issue.setText(state.getString(STATE_ISSUETEXT));
+		Txt_Timer.setText(state.getString(STATE_TIMERTEXT));
+		
+		int[] savedPlays=state.getIntArray(STATE_PLAYS);
+		String[] savedResults=state.getStringArray(STATE_RESULTS);
+		String[] savedInvestNums=state.getStringArray(STATE_INVESTNUMS);
+		String[] savedMoneys=state.getStringArray(STATE_MONEYS);
+		mList.clear();
+		if(savedPlays != null && savedResults != null && savedInvestNums != null && savedMoneys != null)
+		{
+			for (int j = 0; j < savedPlays.length; j++)
+			{
+				// A row whose play is not one of plays, or whose arrays are short, is dropped.
+				if(savedPlays[j] < 0 || savedPlays[j] >= plays.length || j >= savedResults.length
+						|| j >= savedInvestNums.length || j >= savedMoneys.length)
+					continue;
+				mMap = new HashMap<String, Object>();
+				mMap.put("play", plays[savedPlays[j]]);
+				mMap.put("result", savedResults[j]);
+				mMap.put("InvestNum", savedInvestNums[j]);
+				mMap.put("Money", savedMoneys[j]);
+				mList.add(mMap);
+			}
+		}
+		// One rebuild for all rows instead of one per row as addmMap would do.
+		InitListview();
+		
+		// Setting the editors fires both watchers, which recompute the totals.
+		String multiple=state.getString(STATE_MULTIPLE);
+		if(multiple != null)
+			Edt_multiple.setText(multiple);
+		String follow=state.getString(STATE_FOLLOW);
+		if(follow != null)
+			Edt_Follow.setText(follow);
+		chk_follow.setChecked(state.getBoolean(STATE_STOPWHENWIN, true));
+		
+		if(!AutoUpdate.isNetworkAvailable(this))
+			return;
+		// Fetch again when a refresh was cut off by the recreation, or when the saved issue ran
+		// out while the screen was away; the end dialog is shown only in the second case.
+		if(state.getBoolean(STATE_REFRESHING, false))
+			StartRefreshIssue();
+		else if(isueseinfo.EndTime != null && checkLottery.CheckLotterTime(isueseinfo.EndTime))
+		{
+			new CustomDialog().issueEndDialog(this,isueseinfo.LastIsuseName);
+			StartRefreshIssue();
+		}
+	}
+	
 	/**
 	 * Fetches the current issue for the lottery ID passed to execute, which is 6 at every call
 	 * here.
